When a user submits a presale order without a receiver address or logistics choice, the screen only shows a toast and leaves them to find the right row. It should also take them straight to choosing the missing item, address first when both are missing.

The submit branch of onClick checks logisticsId and addressId. When either is empty, it shows a toast that tells the user to fill it in, then returns. The screens where the user can do that are AddressManagerActivity and LogisticsManagerActivity, but only the two row branches above open them. The user therefore has to dismiss the thought of submitting, work out which row the toast means and tap it. The code already knows which id is missing at that point, so it can open the matching screen itself.

Both row branches build an Intent, set isGetData to true and call startActivityForResult, with 102 for the address and 101 for logistics. I move that into one private helper that takes the manager class and the request code, and call it from the rows and from the failed checks. Copying the Intent code into each check would leave several places to keep in step on isGetData and the codes. Calling performClick on the rows would avoid the helper, but it would tie submitting to the view wiring.

When both ids are empty, only one screen can sensibly open, so I choose the address. Once an address is picked, the next tap on submit reaches the logistics-only check and opens that screen. I don't chain the two screens or submit automatically on return, because the user should still confirm the order. The toasts keep their texts and come before the new screen opens, so they probably stay readable over it.

With logisticsId "L1" and addressId null, a tap on submit today shows "收货地址是空！请填写" and nothing more. After the change it shows the same toast and opens AddressManagerActivity with request code 102. With both ids set, it still goes straight to inflateLayout. A test should pin down the screen and request code for each of the three missing cases, check that isGetData is true, and confirm that no order is sent in any of them.

@@ -328,36 +328,44 @@
     }
 
     /**
+     * Opens a manager screen in pick mode via isGetData. The request codes match the result codes
+     * handled in onActivityResult: 102 for the address, 101 for logistics.
+     */
+    private fun openManagerForResult(manager: Class<*>, requestCode: Int) {
+        val intent = Intent(this, manager)
+        intent.putExtra("isGetData", true)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
      * Handles every clickable area set up in updateViews.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.sale_submit_receiver_address_cl -> { //收货地址
-                val intent = Intent(this, AddressManagerActivity::class.java)
-                intent.putExtra("isGetData", true)
-                // Both manager screens are opened in pick mode via isGetData. The request codes
-                // match the result codes handled in onActivityResult.
-                startActivityForResult(intent, 102)
+                openManagerForResult(AddressManagerActivity::class.java, 102)
             }
             R.id.sale_submit_logistics_cl -> { //物流地址
-                val intent = Intent(this, LogisticsManagerActivity::class.java)
-                intent.putExtra("isGetData", true)
-                startActivityForResult(intent, 101)
+                openManagerForResult(LogisticsManagerActivity::class.java, 101)
             }
             R.id.sale_submit_now_get_orders -> {
                 Log.i("fsffff","11111="+addressId)
                 // Checks run in a fixed order: both missing, then logistics only, then address
-                // only. The first that matches shows its toast and stops the submit.
+                // only. The first that matches shows its toast, opens the screen for the missing
+                // item (the address when both are missing) and stops the submit.
                 if(TextUtils.isEmpty(logisticsId)&&TextUtils.isEmpty(addressId)){
                     showToast("物流地址与收货地址是空！请填写")
+                    openManagerForResult(AddressManagerActivity::class.java, 102)
                     return
                 }
                 else if(TextUtils.isEmpty(logisticsId)){
                     showToast("物流地址是空！请填写")
+                    openManagerForResult(LogisticsManagerActivity::class.java, 101)
                     return
                 }
                 else if(TextUtils.isEmpty(addressId)){
                     showToast("收货地址是空！请填写")
+                    openManagerForResult(AddressManagerActivity::class.java, 102)
                     return
                 }
                 else{
